A download button in the effect grid can be tapped again while its download is still running, which can start the same download twice. The activity needs a way to mark an effect as downloading and later release it. While marked, that item's button should show as dimmed and not react to taps.

Today every bound item gets an active download button. The holder wires `downloadButton` to its own `onClick` once, and `onBindViewHolder` only turns off full span, sizes the thumbnail box, logs the thumbnail and loads it. Nothing in the adapter records that a download is in progress. Each tap goes straight to `listener.onDownloadClick`. Both the effect and sticker screens build this adapter and pass taps into their own download code, so a quick second tap probably starts a second download of the same zip.

I will add a public `setDownloading(String effectId, boolean downloading)` that the activity calls when a download starts and when it ends. The ids go into a list held by the adapter. Keying on the effect id rather than the adapter position matters: `onClick` reads the position at tap time, and positions can shift when the list changes, but the id stays with the item. After the list is updated, the method calls `notifyItemChanged` for every position whose item has that id, so the visible row rebinds. I use an `ArrayList<String>`, which the file already imports, and check `contains` before adding so the same id is never stored twice.

In `onBindViewHolder` the button is set enabled and fully opaque when the id is not in the list, and disabled at half alpha when it is. A disabled view does not fire its click listener, so `onClick` needs no change. Both properties are set on every bind, so a recycled holder never keeps a dimmed state from another item. An id that was never marked behaves exactly as today, so callers that never call `setDownloading` see no difference.

For example, after `setDownloading("12", true)` the item whose `getId()` is "12" rebinds. Today its button would stay enabled at alpha 1 and a tap would call the listener again. With the new lines it is disabled at alpha 0.5. After `setDownloading("12", false)` it is enabled at alpha 1 again. A null id never matches any item and triggers no rebind. A test should check the alpha and enabled state before marking, after marking and after releasing, and that a recycled holder is reset.

@@ -47,6 +47,25 @@
         this.listener = listener;
     }
 
+    public ArrayList<String> downloadingIds = new ArrayList<>();
+
+    /**
+     * Marks an effect as downloading or finished. While marked, its download button is disabled
+     * and dimmed so a second tap cannot start the same download again.
+     */
+    public void setDownloading(String effectId, boolean downloading) {
+        if (downloading) {
+            if (!downloadingIds.contains(effectId)) downloadingIds.add(effectId);
+        } else {
+            downloadingIds.remove(effectId);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (effectId != null && effectId.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,6 +93,9 @@
                 .load(thumb)
                 .into(((EffectViewHolder) holder).thumbView);
 
+        boolean downloading = downloadingIds.contains(items.get(position).getId());
+        ((EffectViewHolder) holder).downloadButton.setEnabled(!downloading);
+        ((EffectViewHolder) holder).downloadButton.setAlpha(downloading ? 0.5f : 1f);
     }
 
     @NonNull
